When the category list is used as a single-tap picker, nothing on screen tells the user which category is already chosen. Every row shows only its name, so someone reopening the picker to change a category has to remember the old one.

The code that creates the list should be able to say, optionally, which category is current, and to change or clear that later. That row should then stand out visually and be exposed as selected to accessibility services. Multi-select mode must stay as it is, and so must pickers that name no current category. Tapping a row must not move the mark by itself.

The adapter has two modes, fixed at construction by multiSelectionEnabled. In multi-select mode the selection state lives in the shared MultiSelectionStateHolder. In the other mode the adapter is a picker: a tap resolves the category and hands it to itemClickListener. That call is the picker's only output, and the picker has no matching input. The constructor takes a state holder and a flag, and neither tells a picker row that its category is the one already in use.

The result shows in the view holder. Its bind method assigns name to tvItemName and does the same for every category. Suppose the list holds category 3, "Dairy", and category 7, "Bakery", and the product being changed is already in category 7. Under the present lines both rows get plain text, and the user cannot see which one is in force. What is missing is a piece of state, so the fix has to start with giving the adapter that state.

I let the caller supply the id of the current category as an optional last constructor argument with a null default. SelectProductCategoryBottomModalDialog creates the adapter with two positional arguments, viewModel and isMultiSelectionOn, and that call still compiles and leaves the current id null. I use an id and not a Category because key already treats the id as the identity of a category. An id also survives the list being reloaded with new Category instances, where a held object might be stale.

The id also has to be changeable after construction. The adapter may be created before the current category is known, and a picker that stays open after a tap needs the mark to follow the new choice. So currentCategoryId is a mutable property whose setter refreshes only the affected rows: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that concerns two at most. The setter looks rows up by id among the items the adapter holds at that moment. If the id is not in the list yet, nothing is notified, and the row picks up its mark when it is bound later.

One tempting alternative is to reuse MultiSelectionStateHolder and treat the current category as a selection of one. I reject it because the holder is shared, so writing to it from the picker could leak a selection into whatever else reads it. Another option is to let the click listener move the mark itself. That would change what existing pickers show after a tap, since they would suddenly get a marked row. It would also be wrong whenever the caller turns the choice down. The caller knows whether a tap was accepted, so the caller sets the property.

For the visual mark I use a bold StyleSpan over the name, applied right after bind has set the text. Ticking itemCheckBox would be the obvious alternative, but in this adapter the checkbox belongs to multi-select, and showing it in the picker would suggest that several rows can be ticked. A span also suits recycling well. The style lives in the text, so when a holder is reused for another category, bind assigns the plain name and the bold disappears without any reset code. Bold alone says nothing to a screen reader, so I also set isSelected on the row's root view. That flag does persist on the view, so it must be written as true or false on every picker bind.

Multi-select rows must not be touched by any of this. The base class may use the root's selected state for its own purposes, and writing false after it has restored a row could undo that. So the marking call sits behind a check that multiSelectionEnabled is false, and the setter skips its notifications in multi-select mode. An id given to a multi-select adapter is stored and otherwise ignored, and the property's documentation says so.

Null needs care. A category's id is nullable, which is why key has to assert it with !!, although nothing asserts it in the picker. A plain equality test between item.id and the current id would therefore mark every category without an id whenever no current category is set, because null equals null. The comparison first requires currentCategoryId to be non-null, so an unset current category never marks anything.

With the example list and a current id of 7, "Dairy" stays plain with isSelected false, while "Bakery" is bold from its first character to its last with isSelected true. Setting the property to 3 notifies positions 1 and 0, and the two rows swap appearance. Setting it to null afterwards notifies only position 0, and both rows are plain. Assigning the same id again returns early and notifies nothing.

Tests should pin down the swap from 7 to 3, the clearing to null, and a row with a null id staying plain while no current category is set. They should also rebind a marked holder to another category and check that both the bold and the selected state are gone. For multi-select, a test should pass a current id and confirm that the name carries no span and that the setter sends no notification. The header comment describes the picker only as passing on the tapped category, so it also needs a sentence about the mark.

@@ -3,10 +3,15 @@
  * selection state lives in the shared MultiSelectionStateHolder. Otherwise it works as a
  * single-tap picker that passes the tapped category to the inherited itemClickListener. The
  * multiSelectionEnabled flag, fixed at construction, decides which path every bind and click
- * takes.
+ * takes. In the picker, the row whose category id equals currentCategoryId is marked as the
+ * current choice.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.base.modal_dialog.category.select_category
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +24,28 @@
 
 class SelectProductListAdapter(
     multiSelectionStateHolder: MultiSelectionStateHolder<Category, Long>,
-    private val multiSelectionEnabled: Boolean
+    private val multiSelectionEnabled: Boolean,
+    currentCategoryId: Long? = null
 ) : BaseMultiSelectionRVA<Category, ItemSearchWithCheckboxBinding, SelectProductListAdapter.SelectProductVH>(
     multiSelectionStateHolder,
     DefaultDiffUtilCallBack()
 ) {
+
+  /**
+   * Id of the category marked as the current choice in the single-tap picker, or null for no mark.
+   * A tap does not change it; the caller sets it once the choice is accepted. It has no effect in
+   * multi-select mode.
+   */
+  var currentCategoryId: Long? = currentCategoryId
+    set(value) {
+      if (field == value) return
+      val previousId = field
+      field = value
+      if (!multiSelectionEnabled) {
+        notifyCategoryChanged(previousId)
+        notifyCategoryChanged(value)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectProductVH {
     val binding = ItemSearchWithCheckboxBinding.inflate(
@@ -51,6 +73,10 @@
       }
     }
     holder.bind(getItem(holder.absoluteAdapterPosition))
+    if (!multiSelectionEnabled) {
+      // Runs after bind(), which has just reset the name to plain text.
+      holder.markCurrent(isCurrent(getItem(holder.absoluteAdapterPosition)))
+    }
   }
 
   override fun selectionModeOn(item: Category, binding: ItemSearchWithCheckboxBinding) {
@@ -71,6 +97,19 @@
    */
   override fun isSelectionModeOff(): Boolean = false
 
+  // The null check keeps categories without an id unmarked when no current category is set.
+  private fun isCurrent(item: Category?): Boolean =
+    currentCategoryId != null && item?.id == currentCategoryId
+
+  private fun notifyCategoryChanged(categoryId: Long?) {
+    if (categoryId == null) return
+    for (position in 0 until itemCount) {
+      if (getItem(position)?.id == categoryId) {
+        notifyItemChanged(position)
+      }
+    }
+  }
+
   class SelectProductVH(val binding: ItemSearchWithCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Category?) {
@@ -85,6 +124,19 @@
 
     }
 
+    /**
+     * Shows the name in bold and reports the row as selected if [isCurrent] is true. Must be called
+     * after [bind], because the style is applied to the text that bind has set.
+     */
+    fun markCurrent(isCurrent: Boolean) {
+      binding.root.isSelected = isCurrent
+      if (isCurrent) {
+        binding.tvItemName.text = SpannableString(binding.tvItemName.text).apply {
+          setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+
   }
 
 }
